Pick colors handed out for boards can collide. When a second board draws the same red, green and blue as an earlier one, it silently replaces the earlier board in the lookup, so taps on the first board resolve to the wrong board. This gets more likely as boards are added.

Every board registered since the last reset should get its own color, so a pixel always resolves to the board drawn there. The colors after a reset should stay the same as today wherever no collision happens. If every color is used up, registration should fail loudly instead of overwriting.

Today registerColor draws three values from the linear congruential generator. It scales each by 100 and floors it, so every component lies in 0 to 99. It stores the board under the packed key (r<<16)+(g<<8)+b and paints with that color. There is no check on whether the key is already in colorMap. The comment above the put even admits it: a repeated triple overwrites the earlier board. The earlier board is still drawn into the pick bitmap in its color. But lookupByColor now returns the later board for those pixels, and nothing returns the earlier one at all.

The generator's period is at most 233280 and the color space is 100 cubed, a million triples. Collisions are not rare once a few hundred boards are registered, because the birthday effect applies. They also depend on the seed sequence, not on anything the caller controls. The caller resets the map before each redraw and draws the background with its own color. So within one render every registered board should be reachable, and today that is not guaranteed.

One tempting fix is to draw again from the generator until a free triple turns up. I prefer not to. Drawing again consumes extra values from the sequence, so every board registered after a collision would get a different color from the one it gets today. Repeatable colors after reset are the stated point of seeding at 1234. Random retries also have no natural bound when the space is nearly full. Widening the components to the full 0 to 255 range is also possible. But it would change every color for every board, and it would still not rule out a collision.

Instead I keep exactly three draws per board and treat the drawn triple as a starting index into the color cube: (r*100+g)*100+b. I then probe forward, wrapping modulo the number of colors, until I find a key that colorMap does not hold. The drawn triple is kept whenever it is free. That means every board whose color did not collide keeps the color it gets today, and later boards are unaffected because the generator state advances the same way. The probe is deterministic, so the same sequence of registrations after a reset still produces the same colors. The probe also stays inside 0 to 99 per component, so the colors stay in the range that lookupByColor already handles.

To keep the range and the packing in one place, I introduce a component range constant of 100 and a total color count derived from it. The three draws multiply by that constant instead of the literal 100, which gives the same values. I also add a small static helper that packs r, g and b into the long key with explicit shifts and ors. The current expression relies on + binding tighter than <<, which is what the old comment had to explain. The helper produces the same value for components below 256, so keys already in use and the masked getPixel value still match.

For the edge case of a full map, the loop counts steps. After visiting all one million indices without finding a free key, it throws an IllegalStateException saying to reset before registering more boards. Today the same situation silently overwrites. A caller would notice the difference only after registering a million boards without a reset, which the caller's reset-before-redraw pattern probably never does. Registering the same board twice, as the caller does in another drawing path, now gives the second registration a fresh color instead of possibly overwriting. Both keys map to the same board, so lookups stay correct. The file header comment and the comment above the put both become false, so I rewrite them to describe distinct colors and the probing.

A concrete run after reset: seed 1234 gives 96011, then 51768, then 53545. The components are 41, 22 and 22, the start index is 412222, and the key is 0x291616. The map is empty, so the first board gets (41,22,22) exactly as today. Suppose a later board in the same render also draws (41,22,22). Today that board replaces the first under 0x291616. With the new loop, step 0 finds the key taken and step 1 reaches index 412223. That decodes to 41, 22 and 23 with key 0x291617, so the later board is painted (41,22,23) and both boards resolve correctly.

Another wrap case: a draw of (99,99,99) is index 999999. If that is taken, the next index is 0, which is (0,0,0). Whether black clashes with the caller's background color probably depends on bgRed, bgGreen and bgBlue, which this class does not know. Today a random draw can hit that color too, so that is no new risk.

A test should pin down several things. After reset, the first three registered boards get the same colors as before. Two boards forced onto the same drawn triple both come back from lookupByColor under their own keys. pickRed, pickGreen and pickBlue match the paint's color after a probe. And the million-and-first registration without a reset throws rather than overwriting.

@@ -1,8 +1,8 @@
 /*
- * Colors boards for pixel hit-testing: registerColor gives each Board a pseudo-random RGB, stores
- * it under that color and sets the Paint; boards drawn into the createSurface bitmap can then be
- * found by lookupAtPoint reading a pixel. Calling reset before a redraw restarts the generator at
- * 1234 so colors repeat.
+ * Colors boards for pixel hit-testing: registerColor gives each Board a pseudo-random RGB that no
+ * other board registered since the last reset holds, stores it under that color and sets the
+ * Paint; boards drawn into the createSurface bitmap can then be found by lookupAtPoint reading a
+ * pixel. Calling reset before a redraw restarts the generator at 1234 so colors repeat.
  */
 package com.fennedex;
 
@@ -18,6 +18,9 @@
 
 public class ColorPixelMap {
     long seed = 0;
+    // Each component is drawn from 0 to COMPONENT_RANGE - 1, giving COLOR_COUNT distinct colors.
+    private static final int COMPONENT_RANGE = 100;
+    private static final int COLOR_COUNT = COMPONENT_RANGE * COMPONENT_RANGE * COMPONENT_RANGE;
     private Map<Long, Object> colorMap = new HashMap<>();
     public Bitmap bitmap = null;
     public Canvas canvas = null;
@@ -40,6 +43,11 @@
 
         return seed / ((double) 233280);
 
+    }
+
+    // Packs components the way getPixel reports RGB once alpha is masked off.
+    private static long toKey(int r, int g, int b) {
+        return ((long) r << 16) | ((long) g << 8) | b;
     }
 
 
@@ -72,13 +80,33 @@
     }
 
     public void registerColor(Board board, Paint paint) {
-        int r = (int) Math.floor((nextRandom() * 100)); // red component
-        int g = (int) Math.floor((nextRandom() * 100)); // green component
-        int b = (int) Math.floor((nextRandom() * 100)); // blue component
+        int r = (int) Math.floor((nextRandom() * COMPONENT_RANGE)); // red component
+        int g = (int) Math.floor((nextRandom() * COMPONENT_RANGE)); // green component
+        int b = (int) Math.floor((nextRandom() * COMPONENT_RANGE)); // blue component
 
-        // Since + binds tighter than <<, the key is (r<<16)+(g<<8)+b, matching getPixel's RGB;
-        // components stay in 0 to 99, and a repeated triple overwrites the earlier board.
-        this.colorMap.put((long) (((r << 8) + g << 8 ) + b), board);
+        // A drawn triple that another board already holds would hide the earlier board, so step
+        // through the color cube from the drawn triple to the next free one, wrapping at the end.
+        // The drawn triple is kept whenever it is free and exactly three draws are made per board,
+        // so colors after a reset stay the same as long as no collision occurs.
+        int start = (r * COMPONENT_RANGE + g) * COMPONENT_RANGE + b;
+        for (int step = 0; ; step++) {
+            if (step == COLOR_COUNT) {
+                throw new IllegalStateException("No free pick color left; call reset before registering more boards");
+            }
+            int index = (start + step) % COLOR_COUNT;
+            int candidateR = index / (COMPONENT_RANGE * COMPONENT_RANGE);
+            int candidateG = (index / COMPONENT_RANGE) % COMPONENT_RANGE;
+            int candidateB = index % COMPONENT_RANGE;
+            if (!this.colorMap.containsKey(toKey(candidateR, candidateG, candidateB))) {
+                r = candidateR;
+                g = candidateG;
+                b = candidateB;
+                break;
+            }
+        }
+
+        // Components stay in 0 to COMPONENT_RANGE - 1 and the key is free, so no board is replaced.
+        this.colorMap.put(toKey(r, g, b), board);
         paint.setARGB(0xFF, r, g, b);
         board.pickRed = r;
         board.pickGreen = g;
